Several path-style endpoints come out with a doubled slash. The `serverHeads` base already ends in `/`, yet the version check, interview apply, order start, video time, account heartbeat and account room endpoints append paths that begin with `/`. The result is addresses like `…/doctor//dr/system/version`. Servers and proxies that do not collapse repeated slashes treat these as different paths, so the calls can fail while their siblings work. Every path-style endpoint should have exactly one slash between the base and its path. The base's comment should state the convention so the mistake is not repeated.

The interface builds its path-style endpoints by plain concatenation onto `serverHeads`, which is `"https://portal.example/doctor/"`. Most constants follow that convention and append relative text such as `"dr/account/live/interview/invite"`, `"dr/account/live/advance"` or `"dr/consult/account/order/timer"`. Six do not. `systemVersion`, `getInterviewApply`, `getOrderStart`, `getVideoTime`, `getAccountHeart` and `getAccountRoom` append text that starts with a slash. Because the base ends with one too, each of these URLs has `//` right after `doctor`.

Concretely, `systemVersion` now resolves to `https://portal.example/doctor//dr/system/version`. `getOrderStart` resolves to `https://portal.example/doctor//dr/consult/account/order/start`. Its neighbour `orderTimer` correctly resolves to `https://portal.example/doctor/dr/consult/account/order/timer`. Whether the doubled form works depends entirely on how the server or any proxy in front of it normalises paths. Many routers match path segments literally, and an empty segment then produces a 404 or a different route. So the inconsistency is a real defect, not just cosmetic. Exactly the endpoints written with a leading slash are the ones at risk.

The comment on `serverHeads` itself leaves this open. It says the base is joined with no separator added. It does not say that the base already supplies the trailing slash, so appended paths must be relative. Whoever wrote those six constants probably assumed the opposite.

There are two ways to make the endpoints consistent. One is to drop the trailing slash from `serverHeads` and give every path-style constant a leading slash. That touches far more lines: `getInvitation`, `getInvitationDoctor`, `getLocations`, `getJurisdiction`, the other interview constants and `orderTimer` are all already relative. The other is to strip the leading slash from the six offenders. That keeps the majority form and leaves every already-correct URL byte for byte the same, so I take the second. A small join helper that trims slashes is tempting. But every field here is a compile-time constant in an interface, and callers read them as plain strings. Literal fixes keep that shape and keep the values constant expressions.

I also rewrite the `serverHeads` comment so it states the rule: the base ends in a slash, and appended paths must not start with one. That is the comment my change would otherwise leave misleading. The other doc comments, such as "Version check on the path-style base" and "Account heartbeat on the path-style base", stay true and stay as they are.

The `serverHead` constants are unaffected. That base ends in `actionName=`, and none of those constants is touched. The consumer of `Apis.getSystemMessage`, a fragment issuing a GET through the network manager, still receives `https://consult.example/doctor_online/commonRequest.action?actionName=api.other.listSysMessage`, exactly as today. Constant names do not change, so every reference elsewhere still compiles. The values of the six fixed constants do change, which is the point. Callers that pass them to the network layer get the single-slash address.

One edge case to keep in mind is whether any server route deliberately depends on the doubled form. That is unlikely, since the sibling endpoints under the same `dr/` prefix are single-slash. Still, it is worth checking against the backend's route table once. Another is callers that might append further text to these constants. I do not expect any, and removing a leading slash from the middle of the string does not affect what follows it.

A test should pin the convention rather than individual strings. Reflect over the `String` fields of `Apis` and take those starting with the `serverHeads` value. For each, assert that the remainder after the scheme's `://` contains no `//`. That test fails today for `systemVersion` and the other five. It passes after the fix, and it catches any future constant written with a leading slash. A narrower assertion that `systemVersion` equals `serverHeads + "dr/system/version"` documents the example directly.

@@ -9,8 +9,10 @@
 
 public interface Apis {
     /**
-     * Joined by plain string concatenation with no separator added, so each appended path appears
-     * exactly as written right after this base.
+     * Ends with a slash and is joined by plain string concatenation with no separator added, so
+     * each appended path appears exactly as written right after this base. Appended paths must
+     * therefore be relative (no leading slash); a leading slash would put a double slash after
+     * doctor/ and address a different path on servers that do not collapse repeated slashes.
      */
     String serverHeads = "https://portal.example/doctor/";
     /**
@@ -21,7 +23,7 @@
     /**
      * Version check on the path-style base.
      */
-    String systemVersion = serverHeads + "/dr/system/version";//系统检测更新
+    String systemVersion = serverHeads + "dr/system/version";//系统检测更新
 
     // 查询当前用户的排队状态
     String userQueueStatus = serverHead + "api.consult.userQueueStatus";
@@ -91,9 +93,9 @@
      * Interview lifecycle endpoints on the path-style base: end, apply, advance, start and timer.
      */
     String getPinterviewEnd = serverHeads + "dr/account/live/interview/end";//街诊预约结束
-    String getInterviewApply = serverHeads + "/dr/account/live/interview/apply";//申请街诊
+    String getInterviewApply = serverHeads + "dr/account/live/interview/apply";//申请街诊
     String getAdvance = serverHeads + "dr/account/live/advance";//街诊提前预约
-    String getOrderStart = serverHeads + "/dr/consult/account/order/start";//开始街诊
+    String getOrderStart = serverHeads + "dr/consult/account/order/start";//开始街诊
     String orderTimer = serverHeads + "dr/consult/account/order/timer";//获取街诊倒计时
     String getUpToken = serverHead + "api.other.qiniuConfig";//七牛
     String feedback_add = serverHead + "?";
@@ -101,18 +103,18 @@
      * Account information action.
      */
     String getMemberInfo = serverHead + "api.user.getAccountInfo";
-    String getVideoTime = serverHeads + "/dr/system/video/time";
+    String getVideoTime = serverHeads + "dr/system/video/time";
     /**
      * Account heartbeat on the path-style base.
      */
-    String getAccountHeart = serverHeads + "/dr/live/account/heart";
+    String getAccountHeart = serverHeads + "dr/live/account/heart";
 
     //手机号直接登录
     String captchaLogin = serverHead + "";
 
 
     //获取主播房间列表
-    String getAccountRoom = serverHeads + "/dr/consult/account/room";
+    String getAccountRoom = serverHeads + "dr/consult/account/room";
     String uploadVideo = serverHead + "";
     /**
      * Channel upload action on the live prefix.
